When clearing the avatar table fails, the caller is often told the wrong reason. If the DELETE throws, the cleanup that follows (ending the transaction, the WAL checkpoint, the VACUUM) runs in the same finally block. Any error from that cleanup replaces the original one. If starting the transaction fails, the code still tries to end a transaction that was never begun.

When clearing fails, the caller should see the exception that actually stopped it. Later cleanup errors should stay attached to it rather than hide it. A successful clear should behave exactly as it does now.

Today clearAllTables calls beginTransaction as the first statement inside the try, runs the DELETE on AvatarModel and marks the transaction successful. In the finally it calls endTransaction, runs "PRAGMA wal_checkpoint(FULL)" and closes the cursor, then runs VACUUM when the database is not inside an outer transaction. All of that cleanup sits directly in the finally block. In Java, an exception thrown from a finally block discards whatever exception was already propagating.

This causes two concrete failures. First, take a DELETE that throws, for instance because the disk is full. The finally then runs the checkpoint and the VACUUM, which under the same conditions are likely to fail as well. The caller then receives the VACUUM or checkpoint exception, and the DELETE failure is gone. Second, beginTransaction sits inside the try. If it throws, the finally calls endTransaction with no matching begin. That probably raises its own error about there being no current transaction, and that error again hides the real cause.

The begin problem has a standard answer: move beginTransaction in front of the try. The try/finally then only guards a transaction that really started. If the begin fails, nothing else in the method runs and the caller gets that exception unchanged.

The masking problem needs more care, because the existing comment states a deliberate choice. A failed delete must still end the transaction and still flush the log. I don't want to skip the checkpoint on failure, since that would change behaviour the file intends. Instead I keep every cleanup step running exactly as today, in the same order, and change only which exception wins. I move the cleanup into a small private helper, finishClear, which receives the database and the failure from the try body, if there was one. If a RuntimeException comes out of the cleanup and there was no earlier failure, it is rethrown as before. A successful delete followed by a failing VACUUM therefore still surfaces the VACUUM error. If there was an earlier failure, the cleanup exception is added to it with addSuppressed. The finally then completes normally and the original exception keeps propagating. Errors that are not RuntimeExceptions are left alone and propagate as today.

To capture the failure I catch Throwable, store it in a local and rethrow it. The DELETE and setTransactionSuccessful only throw unchecked exceptions. Java's precise rethrow therefore lets `throw t` compile without adding a throws clause to clearAllTables, so its signature and all callers are untouched. The alternative of nesting a second try/catch around each cleanup step inline would triple the finally block and repeat the suppression logic three times. One helper keeps the method readable.

The ordering inside the helper matches the current finally. If endTransaction itself throws, the checkpoint and VACUUM are skipped, just as an exception from endTransaction skips them today. The inTransaction guard around VACUUM stays as it is, and so does its comment. I also update the class header comment and the comment in the finally so they describe what happens to a failed delete.

Two examples with concrete values. Case one: DELETE throws a SQLiteFullException and the VACUUM then throws another SQLiteException. Today the caller catches the VACUUM exception. Afterwards the caller catches the SQLiteFullException, and getSuppressed() holds the VACUUM exception. Case two: DELETE succeeds, the checkpoint succeeds and inTransaction() is false. Today and afterwards the method commits, checkpoints, runs VACUUM and returns normally, with identical calls in identical order.

A test should pin down three things. First, a forced DELETE failure combined with a failing cleanup step yields the DELETE exception, with the cleanup exception among its suppressed ones. Second, a failing beginTransaction surfaces its own exception and endTransaction is never called. Third, the success path still reaches VACUUM when no outer transaction is open and skips it when one is.

@@ -3,7 +3,7 @@
  * database. The open helper gets an OpenDelegate that reports back through internalOnOpen. That
  * method sets the handle, the invalidation tracker and the callbacks in that order. dbDao hands
  * every caller one lazily created Dao_Impl, and clearAllTables wipes the table and reclaims file
- * space.
+ * space without letting a cleanup error hide the reason a wipe failed.
  */
 package com.cat.language.keyboard.wallpaper.data.local.room;
 
@@ -33,21 +33,42 @@
         // blocking disk operations.
         super.assertNotMainThread();
         SupportSQLiteDatabase writableDatabase = getOpenHelper().getWritableDatabase();
+        // The transaction is begun outside the try, so a failure to begin it is not followed by
+        // an endTransaction call that has no matching begin.
+        beginTransaction();
+        Throwable failure = null;
         try {
-            beginTransaction();
             writableDatabase.execSQL("DELETE FROM `AvatarModel`");
             setTransactionSuccessful();
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             // The transaction is closed before the checkpoint, so a failed delete still ends it
-            // and the log flush still runs.
+            // and the log flush still runs, but the delete's own failure stays the one thrown.
+            finishClear(writableDatabase, failure);
+        }
+    }
+
+    /**
+     * Ends the clearing transaction, then flushes the write-ahead log and reclaims file space.
+     * When the delete already failed, errors from these steps are attached to that failure
+     * instead of replacing it, so the caller still sees why the table was not cleared.
+     */
+    private void finishClear(SupportSQLiteDatabase database, Throwable failure) {
+        try {
             endTransaction();
-            SupportSQLiteDatabase database = writableDatabase;
             database.query("PRAGMA wal_checkpoint(FULL)").close();
             // The VACUUM is skipped while the caller holds an outer transaction, because SQLite
             // refuses to run it inside one.
             if (!database.inTransaction()) {
                 database.execSQL("VACUUM");
             }
+        } catch (RuntimeException cleanupError) {
+            if (failure == null) {
+                throw cleanupError;
+            }
+            failure.addSuppressed(cleanupError);
         }
     }
 
